The winner-then-night flow decides whether `start` may run from the winner step alone, and that gives the wrong answer at both ends. Once the winner prompt is confirmed, a second `start` can launch another winner check while the night step is still open. After a refused winner prompt, or a night step that follows an already subscribed winner setting, `start` does nothing for the rest of the controller's life. `start` should be ignored while any step is running and work again once the flow has ended. The calls the outer listener receives during one run should stay as they are.

The flow has three pieces of state: `winnerHandler`, `nightHandler` and the boolean `pendingAtNightSetting`. `start` only asks whether `winnerHandler` is null. That field describes the winner step, not the flow, so the guard is right only while the two happen to agree. They stop agreeing as soon as the winner step reports a refusal, or a confirmation that leads to a night check.

Take a confirmed winner prompt first. `scheduleNotification(12)` sets `winnerHandler` to null and, if `NightNotificationManager.shouldShow` returns true, sets `pendingAtNightSetting` to true and begins the night check. If the host calls `start` now, the null check passes and a second winner check runs beside the night step. That check probably finds the setting subscribed and reports `cancelNotification(12)`, which creates a second `NightNotificationManager` and overwrites the first. The member could then meet two night prompts.

The refused winner prompt goes wrong in the other direction. `dismissNotification(12)` is forwarded to the listener and nothing else happens, because the condition after it only accepts type 10. `winnerHandler` stays non-null, so every later `start` on this controller does nothing, although no step is running. The already subscribed case ends the same way. `cancelNotification(12)` begins a night check without touching `winnerHandler`, and the end of that night step does not touch it either.

There is also an ordering trap. Both handlers are assigned from an expression that ends in `also`, with the check called inside the lambda, so the assignment happens only after the check returns. If a check can answer from stored data before it returns, `scheduleNotification(12)` sets `winnerHandler` to null and the pending assignment then makes it non-null again. Whether the managers ever answer synchronously still has to be checked, but the controller should not depend on it.

I could patch this with more assignments: set `winnerHandler` to null in the two missing places and test `nightHandler` in `start` as well. That leaves three variables that have to change together in three callbacks, and some of their combinations mean nothing, such as a pending night flag with no night handler. The real need is a single value that says where the flow stands, so I prefer a private sealed class `Step` with `Idle`, `Winner` and `Night`, and one `step` property.

Each running step holds its manager, so the controller keeps a strong reference for as long as it does today's work, and drops it when the flow moves on. `Night` also carries `followsConfirmedWinner`, which takes over the meaning of `pendingAtNightSetting`. Tying that boolean to the night step means it cannot outlive the step it describes. An enum would not be enough, because the manager and the boolean would have to live in separate fields again.

The two places that begin a night check contain the same construction and the same `checkNightSetting` call, and differ only in whether the pending flag is set. With the state in one value they become one function, `startNightStep`, whose argument is that difference. It assigns `step` inside the `also` lambda before it calls the check, and `start` does the same for the winner step. A callback that arrives before the check returns therefore finds the right step, and nothing overwrites the result afterwards.

Ending the night step is the mirror image. `endNightStep` returns at once if the current step is not `Night`. Otherwise it sets `step` to `Idle` and sends the type 12 schedule only if `followsConfirmedWinner` is true. Setting `Idle` before calling the listener matters, because a listener that reacts to the type 12 schedule by calling `start` should find the flow finished.

With example values, the confirmed path looks like this. `start` runs, the callback receives `scheduleNotification(12)` while `shouldShow` is true, `start` is called again, and the night prompt is then refused with `dismissNotification(10)`. At present the second `start` creates another winner manager. Under the new rules `step` is `Night` with `followsConfirmedWinner` true, so the second `start` is ignored. In both cases the refusal gives the listener a type 10 dismissal followed by a type 12 schedule.

For the refused path, `start` runs, the callback receives `dismissNotification(12)`, and `start` is called again. Now the second call finds `winnerHandler` non-null and does nothing. Afterwards `step` goes from `Winner` to `Idle` once the dismissal has been forwarded, and the second call runs the winner check. The already subscribed path behaves alike: `cancelNotification(12)` leads to `Night` with `followsConfirmedWinner` false, a following `cancelNotification(10)` returns to `Idle` without any listener call, and `start` is open again.

One edge case needs care in `dismissNotification`. A winner dialog might report a confirmation and then also a dismissal as it closes. If every type 12 dismissal reset the state, that late call would mark the flow idle while the night step is running, and the type 12 schedule would be lost. So a type 12 dismissal ends the flow only if `step` is `Winner`. It is still forwarded in every case, as now.

The consequence that deserves attention is repeated prompting. `HRMyCouponsFragment` calls `start`, and after a refusal such a call now reaches the winner check where it was swallowed before. Whether the member sees the dialog again is then up to the winner check, which receives the shared preferences and probably consults them. I think that is the right owner for the decision, since the present block lasts only as long as one controller instance, but the check's behaviour after a refusal should be confirmed.

The stricter guard has a cost too. If a night check following a confirmed winner never reports back, for example because its work is disposed of, `step` remains `Night` and `start` stays closed. Today's guard has that same weakness for a winner check that never reports, so I accept it for both steps rather than guess at a timeout. The constructor and the signature of `start` do not change, so the code that builds the controller and the screen that starts it are unaffected.

Tests should use a recording `NotificationHost` as the listener and pin down the order of calls for each ending: winner refused, winner confirmed with `shouldShow` false, and night confirmed, refused or already subscribed after each kind of winner result. Each ending should be followed by another `start` that does run a check, and each running step by one that does not. A late `dismissNotification(12)` during the night step deserves its own case, and so does a check that reports before it returns.

@@ -1,9 +1,9 @@
 /*
  * Chains the winner coupon prompt (type 12) and the at-night prompt (type 10) into one flow for a
  * host screen. start runs the winner check with an internal NotificationHost. When the winner step
- * is subscribed or confirmed, that callback starts the night check. pendingAtNightSetting marks a
- * night step that follows a winner step, so that the night step's end becomes a type 12 schedule
- * call on the outer listener.
+ * is subscribed or confirmed, that callback starts the night check. step records where the flow
+ * stands, and start is ignored unless the flow is idle. A night step that follows a confirmed winner
+ * step and ends without a confirmation becomes a type 12 schedule call on the outer listener.
  */
 package com.teldadex.managers.notification
 
@@ -23,12 +23,26 @@
     val notificationApi: NotificationApi
 ) {
     /**
-     * This is non-null from start until a type 12 schedule reaches the callback, and while it is
-     * set, start does nothing.
+     * Where the flow stands. A running step holds its manager until the flow moves on.
      */
-    private var winnerHandler: WinnerNotificationManager? = null
-    private var nightHandler: NightNotificationManager? = null
-    private var pendingAtNightSetting = false
+    private sealed class Step {
+        object Idle : Step()
+
+        class Winner(val manager: WinnerNotificationManager) : Step()
+
+        // followsConfirmedWinner marks a night step that owes the outer listener a type 12
+        // schedule if it ends without a confirmation.
+        class Night(
+            val manager: NightNotificationManager,
+            val followsConfirmedWinner: Boolean
+        ) : Step()
+    }
+
+    /**
+     * This is set before a step's check runs, because the check may report to the callback before
+     * it returns. start does nothing unless this is Idle.
+     */
+    private var step: Step = Step.Idle
 
     // Type codes: 10 = at-night setting, 12 = winner coupon setting
     private val callback = object : NotificationHost {
@@ -36,33 +50,22 @@
 
         override fun dismissNotification(notificationTypeCode: Int) {
             listener.dismissNotification(notificationTypeCode)
-            // Only a night dismissal during a pending night step closes the flow. Type 12
-            // dismissals are only forwarded, so no night check follows a refused winner dialog.
-            if (notificationTypeCode == 10 && pendingAtNightSetting)
-                resetFlow()
+            // A refused winner dialog ends the flow without a night check. The step test keeps a
+            // late type 12 dismissal from ending a night step that is already running.
+            if (notificationTypeCode == 12 && step is Step.Winner)
+                step = Step.Idle
+            else if (notificationTypeCode == 10)
+                endNightStep()
 
         }
 
         override fun cancelNotification(notificationTypeCode: Int) {
             when (notificationTypeCode) {
-                10 -> {
-                    if (pendingAtNightSetting)
-                        resetFlow()
-                }
+                10 -> endNightStep()
 
-                // An already subscribed winner setting still leads to the night check, but
-                // pendingAtNightSetting is not set, so the night step's outcome never produces a
-                // type 12 call.
-                12 -> {
-                    nightHandler =
-                        NightNotificationManager(memberManager, notificationApi).also {
-                            it.checkNightSetting(
-                                appDataProvider,
-                                sharedPreferences,
-                                this
-                            )
-                        }
-                }
+                // An already subscribed winner setting still leads to the night check, but the
+                // outcome of that night step never produces a type 12 call.
+                12 -> startNightStep(followsConfirmedWinner = false)
 
                 else -> {}
             }
@@ -72,30 +75,21 @@
         override fun scheduleNotification(typeId: Int) {
             when (typeId) {
                 10 -> {
-                    nightHandler = null
-                    pendingAtNightSetting = false
+                    step = Step.Idle
                     listener.scheduleNotification(typeId)
                 }
                 12 -> {
-                    winnerHandler = null
                     // If the member's night flag is already set, type 12 is forwarded at once.
-                    // Otherwise the forward waits until resetFlow runs, or a confirmed night
+                    // Otherwise the forward waits until endNightStep runs, or a confirmed night
                     // dialog reports type 10 instead.
                     if (NightNotificationManager.shouldShow(
                             memberManager.member.id,
                             sharedPreferences
                         )
                     ) {
-                        pendingAtNightSetting = true
-                        nightHandler =
-                            NightNotificationManager(memberManager, notificationApi).also {
-                                it.checkNightSetting(
-                                    appDataProvider,
-                                    sharedPreferences,
-                                    this
-                                )
-                            }
+                        startNightStep(followsConfirmedWinner = true)
                     } else {
+                        step = Step.Idle
                         listener.scheduleNotification(typeId)
                     }
                 }
@@ -111,11 +105,25 @@
      */
     lateinit var listener: NotificationHost
 
-    private fun resetFlow() {
-        pendingAtNightSetting = false
-        // The night step ended through a refusal or an existing subscription, so the outer
-        // listener now gets the type 12 schedule.
-        listener.scheduleNotification(12)
+    private fun startNightStep(followsConfirmedWinner: Boolean) {
+        NightNotificationManager(memberManager, notificationApi).also {
+            step = Step.Night(it, followsConfirmedWinner)
+            it.checkNightSetting(
+                appDataProvider,
+                sharedPreferences,
+                callback
+            )
+        }
+    }
+
+    private fun endNightStep() {
+        val ended = step as? Step.Night ?: return
+        // The flow is idle before the listener is called, so the listener may start it again.
+        step = Step.Idle
+        // The night step ended through a refusal or an existing subscription, so after a
+        // confirmed winner step the outer listener now gets the type 12 schedule.
+        if (ended.followsConfirmedWinner)
+            listener.scheduleNotification(12)
     }
 
     fun start(
@@ -123,12 +131,13 @@
         sharedPref: SharedPreferences,
         appSpecsUtil: AppSpecRepository
     ) {
-        if (winnerHandler == null) {
-            winnerHandler = WinnerNotificationManager.create(
+        if (step is Step.Idle) {
+            WinnerNotificationManager.create(
                 memberManager = memberManager,
                 notificationApi = notificationApi
             )
                 .also {
+                    step = Step.Winner(it)
                     it.checkWinnerSetting(
                         appDataProvider = appDataProvider,
                         sharedPreferences = sharedPref,
